The accepted ranges of the two numeric catalog backup settings are each written twice: once as the enforced limit and once as literal numbers in the help text users read. The interval maximum even appears in two units, hours and days. Nothing ties these together, so changing a limit can leave the help text promising a range that is not the one applied. Each limit and default should be stated once, with enforcement and help text both following from it, and the two settings should share their common setup. Keys, labels, defaults, ranges and displayed texts must stay exactly as they are.

The two numeric settings are built by two factory methods that each spell out a full IntegerPreferenceSchema constructor call. In the interval call the validator receives 0 and 168, while the description literal ends with "The maximum is 168 (7 days)." In the number-of-backups call the validator receives 1 and 100, and the description says "The minimum is 1. The maximum is 100." The enforced rule and the explanation of the rule are therefore independent pieces of text that merely happen to agree today.

The cause is that the limits have no name. They exist only as arguments and as characters inside string literals, so the compiler cannot notice when one moves without the other. The interval is the worse case, because its maximum is present three times in the code: 168 as an argument, 168 in the sentence and 7 as the day count. The Javadoc above the method repeats the range once more, and the one above the number-of-backups method does the same with 1 to 100.

There is a second readability problem in the same calls. For the number of backups, the value 1 follows the key "number-of-backups", appears again as the default, and appears a third time as the lower bound. Those are three different meanings; the first is probably the display position, since the interval has 0 in that slot. Someone raising the default has to count constructor arguments to find the right one, and two of the candidates look identical.

I want named constants for the minimum, maximum and default of each numeric setting, and descriptions that are concatenated from those constants. For the interval I make the day count the primary figure and compute the hours as days times 24, because the sentence quotes both units and a whole number of days is the only thing that keeps the bracketed part truthful. The other direction, storing 168 and dividing by 24, would silently round if somebody chose 100 hours.

With the limits named, the two constructor calls differ only in key, position, label, range, default and description. The prefix, group, empty option set, user scope and the null arguments are the same in both. So I move the constructor call into one private helper that takes the varying parts and passes the same minimum and maximum to IntegerValueLimitValidator. That leaves each factory method as a short statement of what is specific to its setting, which is where a reader wants to look.

I consider asking the validator for its bounds and building the text from that, but I only know it as something constructed with two numbers, and relying on accessors it may not have is a poor bet. A small range type holding both bounds would also work, yet for two settings it adds a concept without removing any more duplication than plain constants do. I also leave the sentences themselves with the factories and do not generate them in the helper: the interval explains zero and days, the other states a minimum, and one template would force a change to the visible wording.

The restriction to the PRO product stays where it is, as the withProducts call at the end of each factory method. Which product a setting belongs to is a decision about that setting, not about how integers are validated, and leaving those calls untouched makes it easy to see that nothing changes there. For that reason the helper returns IntegerPreferenceSchema itself, so withProducts is invoked on the same type as before and the factories keep their declared return type.

Take the interval first. Under the present lines the validator is built with 0 and 168, the default is 1, and the help text is "Value in hours. Zero means automatic backup is disabled. The maximum is 168 (7 days)." Under the new lines MAX_INTERVAL_DAYS is 7, MAX_INTERVAL_HOURS becomes 7 times 24, which is 168, and the concatenation produces exactly the same sentence. If a maintainer later allows 14 days, the present code needs three coordinated changes; the new code needs one, and yields a limit of 336 together with "The maximum is 336 (14 days)."

For the number of backups, the present lines pass 1 and 100 and print "Number of backup files to store. The minimum is 1. The maximum is 100." The new lines put MIN_NUMBER_OF_BACKUPS and MAX_NUMBER_OF_BACKUPS in both roles, and the spaces and full stops around the numbers have to be placed carefully so the text matches character for character. Raising the maximum to 200 would then move the validator and the sentence together, while the default stays at its own constant.

Some things remain prose on purpose. The word "Zero" in the interval text describes what the value 0 does in the backup service, not where the range begins, so I do not derive it from the minimum; a comment next to the constants says why the minimum is zero. A limit of a single day would read "1 days", which I accept, because handling a plural for a value nobody uses now is not worth the code. The Javadoc comments that quote the numbers must refer to the constants instead, otherwise they become the next copy to go stale.

Initialisation order deserves a look because the schemas are assigned while an instance is being created. The new constants are static and made only of literals and arithmetic on them, so they are available long before that. Callers are unaffected: CatalogBackupProPreferenceService reads values by passing the schemas it gets from the getters, and the signatures of both factory methods stay the same, so the interval and the backup count still arrive as integers.

A test should pin down what users and stored values depend on. It should compare both description texts with their full literal sentences, check that both defaults are 1, and try the edges: 0 and 168 accepted and 169 refused for the interval, 1 and 100 accepted and 0 and 101 refused for the backup count. Writing the expected sentences out in the test matters, since building them from the same numbers would hide a misplaced space. How the test reaches the description and the validator depends on the schema's accessors, which still has to be checked.

@@ -4,6 +4,9 @@
  * prefix and group and are limited to the PRO product. The preference framework picks them up
  * through contribute(), while the getters hand the same instances to
  * CatalogBackupProPreferenceService, which uses them as keys to read the current values.
+ *
+ * The limits and defaults of the two numeric settings are the constants below. The validators and
+ * the description texts are both built from them, so a limit is changed in one place only.
  */
 package com.quabevel.pro.catalog.backup.core;
 
@@ -32,6 +35,19 @@
     private static final String PREFIX = "catalog-automatic-backup-pro";
     private static final String GROUP = "Catalog Automatic Backup";
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // Zero is the lower limit because it is the value that turns automatic backup off. The upper
+    // limit is set in whole days because the description names it in hours and in days.
+    private static final int MIN_INTERVAL_HOURS = 0;
+    private static final int MAX_INTERVAL_DAYS = 7;
+    private static final int MAX_INTERVAL_HOURS = MAX_INTERVAL_DAYS * HOURS_PER_DAY;
+    private static final int DEFAULT_INTERVAL_HOURS = 1;
+
+    private static final int MIN_NUMBER_OF_BACKUPS = 1;
+    private static final int MAX_NUMBER_OF_BACKUPS = 100;
+    private static final int DEFAULT_NUMBER_OF_BACKUPS = 1;
+
     private final BasePreferenceSchema<Integer> intervalPreference = createIntervalPreference();
     private final BasePreferenceSchema<Integer> numberBackupsPreference = createNumberOfBackupsPreference();
     private final BasePreferenceSchema<Map<String, Object>> backupsDestinationPreference;
@@ -46,33 +62,29 @@
     }
 
     /**
-     * IntegerValueLimitValidator(0, 168) accepts 0 to 168 hours; the described meaning of 0
+     * Accepts MIN_INTERVAL_HOURS to MAX_INTERVAL_HOURS hours; the described meaning of 0
      * matches CatalogBackupProService.mustPerformBackup, which never backs up when the interval is
      * not positive.
      */
     private static BasePreferenceSchema<Integer> createIntervalPreference() {
-        return new IntegerPreferenceSchema(
-                PREFIX, "interval", 0,
-                "Interval", GROUP, null,
-                1, EnumSet.noneOf(PreferenceSchemaOption.class),
-                "Value in hours. Zero means automatic backup is disabled. The maximum is 168 (7 days).",
-                null, PreferenceScope.USER, null,
-                new IntegerValueLimitValidator(0, 168))
+        return createIntegerPreference(
+                "interval", 0, "Interval",
+                MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS,
+                "Value in hours. Zero means automatic backup is disabled. The maximum is "
+                        + MAX_INTERVAL_HOURS + " (" + MAX_INTERVAL_DAYS + " days).")
                 .withProducts(Set.of(Product.PRO));
     }
 
     /**
-     * The range 1 to 100 is the number of newest files that collectRedundantBackups skips, so the
-     * lower bound of 1 always keeps the newest backup.
+     * The value is the number of newest files that collectRedundantBackups skips, so
+     * MIN_NUMBER_OF_BACKUPS must not drop below 1 if the newest backup is always to be kept.
      */
     private static BasePreferenceSchema<Integer> createNumberOfBackupsPreference() {
-        return new IntegerPreferenceSchema(
-                PREFIX, "number-of-backups", 1,
-                "Number of backups", GROUP, null,
-                1, EnumSet.noneOf(PreferenceSchemaOption.class),
-                "Number of backup files to store. The minimum is 1. The maximum is 100.",
-                null, PreferenceScope.USER, null,
-                new IntegerValueLimitValidator(1, 100))
+        return createIntegerPreference(
+                "number-of-backups", 1, "Number of backups",
+                MIN_NUMBER_OF_BACKUPS, MAX_NUMBER_OF_BACKUPS, DEFAULT_NUMBER_OF_BACKUPS,
+                "Number of backup files to store. The minimum is " + MIN_NUMBER_OF_BACKUPS
+                        + ". The maximum is " + MAX_NUMBER_OF_BACKUPS + ".")
                 .withProducts(Set.of(Product.PRO));
     }
 
@@ -90,6 +102,23 @@
                 "Destination directory to store backup files.",
                 null, PreferenceScope.USER, null, new PathExistsValueValidator())
                 .withProducts(Set.of(Product.PRO));
+    }
+
+    /**
+     * Holds the setup that the numeric settings have in common: prefix, group, options and user
+     * scope. The caller supplies what differs and adds the product restriction itself.
+     */
+    private static IntegerPreferenceSchema createIntegerPreference(
+            String key, int order, String label,
+            int min, int max, int defaultValue,
+            String description) {
+        return new IntegerPreferenceSchema(
+                PREFIX, key, order,
+                label, GROUP, null,
+                defaultValue, EnumSet.noneOf(PreferenceSchemaOption.class),
+                description,
+                null, PreferenceScope.USER, null,
+                new IntegerValueLimitValidator(min, max));
     }
 
     @Override
